The batch converter always writes each converted file next to its source, as "<name>_converted.<ext>". There is no way to send the results somewhere else, so a run over a read-only archive fails and a run over a working copy clutters it. An optional seventh argument should name an output directory for all converted files. Runs with the current six arguments should behave exactly as they do now.

Today `main` accepts exactly six arguments and prints the usage text otherwise. For each entry in the list it computes `path2Use`, loads it and strips a trailing ".xml" (case-insensitive) to get `outBase`. It then saves to `outBase + "_converted." + oHandler.getExtension().substring(2)`. The target directory is therefore always the source file's own directory, and nothing in the argument handling lets a caller change that. Converting an archive on read-only storage makes every save throw. Each failure is only reported as "unable to convert" with a stack trace, so the whole batch produces nothing.

I add an optional seventh argument instead of a new flag syntax, because the tool already works purely by position. The existing test callers pass six positional arguments, and they must keep getting the same result. The length check becomes "6 or 7". The usage line gains a trailing "[outputDirectory (optional)]" entry, which is the one visible difference in the printed text. When the argument is present, I resolve it with `getAbsoluteFile()`, so a relative directory is taken against the working directory. This matches how `getPathToUse` treats the list file. If the directory does not exist, it is created with `mkdirs()`. If it cannot be created, or if the name points at an existing plain file, the tool prints a message and exits with 1 before any conversion starts. Failing up front is better than letting every entry fail one by one inside the loop's catch.

At save time, I only replace the directory part of `outBase` and keep its file name. The ".xml" stripping, the "_converted." infix and the `substring(2)` of the extension all stay as they are, so the existing comments remain true. When no seventh argument is given, `outputDir` is null and `outBase` is left untouched. I could have moved the whole naming logic into a helper. Keeping the change to one conditional reassignment makes it obvious that the six-argument path is unchanged.

For example, take a list at /data/list.txt containing "./a.xml". Today the output is /data/a_converted. followed by the extension tail. With "/out" as the seventh argument it becomes /out/a_converted. with the same tail. With six arguments it is still /data/a_converted.… as before. An entry "/abs/B.XML" gives /out/B_converted.… with the directory argument and /abs/B_converted.… without it.

One edge case is that two list entries with the same file name in different source directories now map to the same target. The later one overwrites the earlier one, which cannot happen when writing beside the sources. I accept that for now; a flat output directory implies unique names. A test should run the six-argument form and check that the output still lands beside the input. It should also run the seven-argument form against a temporary directory that does not exist yet, and check that the directory is created and holds the converted file while the source directory gains nothing.

@@ -14,7 +14,7 @@
 
 	public static void main(String[] args) {
 
-		if (args.length != 6) {
+		if (args.length != 6 && args.length != 7) {
 			System.out
 					.println("Usage: java ConvertBatch "
 							+ "[sdl-file] "
@@ -22,7 +22,8 @@
 							+ "[inputPageHandler] "
 							+ "[metsOcrFileIdEndingRegEx] "
 							+ "[outputHandlerClassName] "
-							+ "[ouputPageHandler]"
+							+ "[ouputPageHandler] "
+							+ "[outputDirectory (optional)]"
 							);
 			System.exit(1);
 		}
@@ -33,6 +34,16 @@
 		String metsOcrFileIdEndingRegEx = args[3];
 		String outputHandlerClassName = args[4];
 		String outputPageHandler = args[5];
+		
+		// Without a seventh argument the converted files are written next to their sources.
+		File outputDir = null;
+		if (args.length == 7) {
+			outputDir = new File(args[6]).getAbsoluteFile();
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				System.out.println("unable to create output directory: " + outputDir.getPath());
+				System.exit(1);
+			}
+		}
 		
 		
 		IOCRDataStructureHandler iHandler = (IOCRDataStructureHandler) ReflectionUtils
@@ -62,6 +73,11 @@
 				// The ".xml" ending is matched in any case, so "a.XML" becomes "a_converted." plus
 				// the extension.
 				String outBase = path2Use.toLowerCase().endsWith(".xml") ? path2Use.substring(0, path2Use.length() - 4) : path2Use;
+				// With an output directory only the file name is kept; entries with equal names
+				// from different directories overwrite each other there.
+				if (outputDir != null) {
+					outBase = outputDir.getPath() + File.separator + new File(outBase).getName();
+				}
 				// The first two characters of the extension string are dropped, so it must have at
 				// least two characters.
 				oHandler.save(outBase + "_converted." + oHandler.getExtension().substring(2), data );
